Selling or deleting an entry from the sell list always throws the selection back to the first cell. The user is then no longer near the entry they just handled. Working down a long list one entry at a time means scrolling back after every action.

After a sell or delete, the selection should stay where the removed entry was. It should land on the entry that moved up into its place, in the same column. If the removed entry was the last one, the selection should move to the new last entry. Every other rebuild of the list, including clearing it and refreshes from incoming packets, should keep selecting the first cell as it does now.

Today `rebuildRows` starts with `list.setSelectedIndex(0)` before it sizes and fills the cells. Both `sellEntry` and `deleteEntry` call `rebuildRows()` straight after `removeEntry(value)`. Whatever cell was selected when the popup opened is therefore forgotten, and the selection goes back to cell 0. `applyListAction` derives the entry from `getSelectedIndex() / 4`. The selected index is a cell index, four cells per entry, so the next popup action after a sell works on the first entry unless the user moves down again.

`rebuildRows()` is also called with no arguments from the packet handler for screen 81, from `onCreate` and from `clearList`. Those callers should keep selecting cell 0. So I keep the no-argument method and have it delegate to a new `rebuildRows(int selectedCell)` with 0. Its behaviour is unchanged because cell 0 passes through the clamp untouched. The overload does what the old body did, but it selects a clamped cell instead of a literal 0, at the same point before `expandToFit`.

The clamp works on the cache size after removal. A negative cell becomes 0. An empty cache always gives 0, which matches the single blank row that `expandToFit(4 * 1)` keeps. If the cell's entry, `cell / 4`, is at or beyond `vec.size()`, the cell is pulled onto the last entry as `(size - 1) * 4 + cell % 4`, which keeps the column. Otherwise the cell is used as it is. After a removal the old entry index names the entry that moved up, so no further adjustment is needed.

The cell to keep has to be worked out before the entry leaves the cache. A small helper takes `GameState.textCache.indexOf(value)`, which uses `equals` and so matches by identity, exactly like the `removeElement` in `removeEntry`. It multiplies that index by 4 and adds the current column, `getSelectedIndex() % 4`. If the array is not in the cache the helper returns 0, so that case behaves as today. I considered reusing `containsEntry` to find the row, but it matches by field 0's count and returns only a boolean. The index it would imply could disagree with the instance that `removeElement` actually removes.

I also considered reading the selection inside `rebuildRows` itself instead of passing a cell in. That would change what the packet-handler refresh does, and the refresh should keep its current behaviour. `clearList` empties the cache, so it stays on the no-argument path.

Examples: with three entries A, B, C and cell 9 selected (entry 2, column 1), deleting C today selects cell 0. With the change, the kept cell is 2 * 4 + 1 = 9. The cache now holds two entries and 9 / 4 = 2 is not below 2, so the cell becomes 1 * 4 + 1 = 5, which is B in column 1. Selling B from cell 4 keeps cell 4, and that cell is now C. Deleting A from cell 1 keeps cell 1, which is now B.

`removeEntry` still calls `list.resetScroll()` when screen 81 is open. I do not change that. It probably only resets the scroll offset. It still has to be checked whether `setSelectedIndex` brings a row further down back into view on its own. The selection itself is correct either way, because `applyListAction` reads only the selected index. The request sent, the subcommands 7 and 8, and the order of hiding 81014 and refocusing 81013 all stay as they are.

A test should pin down several cases. Deleting the last of three entries from cell 9 leaves cell 5 selected. Deleting the first entry from cell 1 leaves cell 1 selected on what was the second entry. Deleting the only entry leaves cell 0. Clearing the list and calling `rebuildRows()` directly still select cell 0.

@@ -120,8 +120,9 @@
                 hideWidget(81014);
                 setFocus(81013);
             }
+            int keepCell = cellAfterRemoval(value);
             removeEntry(value);
-            rebuildRows();
+            rebuildRows(keepCell);
         }
     }
 
@@ -137,6 +138,20 @@
         }
     }
 
+    /**
+     * Gives the cell to select once value is removed: the same entry index and column, which
+     * then names the entry that moved up. An entry not in the cache gives cell 0.
+     */
+    private int cellAfterRemoval(Record2[] value) {
+        int row = GameState.textCache.indexOf(value);
+        if (row < 0) {
+            return 0;
+        }
+        ListView list = (ListView) getWidget(81013);
+        int column = list != null ? list.getSelectedIndex() % 4 : 0;
+        return row * 4 + column;
+    }
+
     public void deleteEntry(Record2[] value) {
         if (value != null && !value.equals("")) {
             MessageSender.getInstance().sendShortInt(1023, (short) 8, value[0].getCount());
@@ -144,8 +159,9 @@
                 hideWidget(81014);
                 setFocus(81013);
             }
+            int keepCell = cellAfterRemoval(value);
             removeEntry(value);
-            rebuildRows();
+            rebuildRows(keepCell);
         }
     }
 
@@ -165,9 +181,23 @@
     }
 
     public void rebuildRows() {
+        rebuildRows(0);
+    }
+
+    /**
+     * Rebuilds the rows and selects selectedCell, pulled back onto the last entry in the same
+     * column when the cache has shrunk below it, and onto cell 0 when the cache is empty.
+     */
+    public void rebuildRows(int selectedCell) {
         ListView list = (ListView) getWidget(81013);
         Vector vec = GameState.textCache;
-        list.setSelectedIndex(0);
+        int cell = selectedCell < 0 ? 0 : selectedCell;
+        if (vec.isEmpty()) {
+            cell = 0;
+        } else if (cell / 4 >= vec.size()) {
+            cell = (vec.size() - 1) * 4 + cell % 4;
+        }
+        list.setSelectedIndex(cell);
         if (list != null) {
             int size = vec.size();
             // Makes 4 cells per entry and keeps one row of 4 when the cache is empty, so 3 entries
